Paging through an owner's bindings is unreliable. The paged query has no ordering, so the database may return rows in a different order for each page, and a binding can appear on two pages or on none. Pages need a stable, repeatable order.

getBindDeviceOwnerInfos builds a Specification that filters on ownerId. It passes it to deviceOwnerDao.findAll with PageRequest.of(pageIndex - 1, pageSize) and no Sort. Without an ORDER BY, SQL promises no row order. Each page is a separate query with its own offset, so the database may order the rows differently from one query to the next. This happens after a plan change, a concurrent insert or a different access path. The total count stays right, but the rows on a page do not.

Take an owner with bindings A, B and C, paged with pageSize 2. Today page 1 may return A, B. Page 2, as its own query with offset 2, may see the rows as B, A, C one time and C, A, B another. It then returns C or B. In the second case B is shown twice and C is never shown. With an explicit order by bindDatetime and then deviceId, page 1 is always the two earliest bindings and page 2 the remaining one. Together the pages hold each binding exactly once.

I sort by bindDatetime first. bindDevice sets it on every insert, so it is the natural order for a binding list. Ascending order probably also matches the insertion order that callers happen to see today. bindDatetime alone is not enough, because two devices bound in the same millisecond would tie. Ordering between tied rows is again undefined, and that can still split them badly across a page boundary. deviceId is the tie-breaker, because bindDevice refuses to bind the same device and owner twice, so within one owner's rows the pair of keys is unique and the order is total. The property names are probably "bindDatetime" and "deviceId", following the setters used in bindDevice. This still has to be checked against the entity. Sorting on a database id would also work, but the service never refers to one.

Only the Pageable changes. The filter, the one-based pageIndex handling, its IllegalArgumentException for pageIndex 0, and the returned QueryResult with its total all stay the same. The change needs an import of Sort. A test should insert three bindings for one owner, two of them with the same bindDatetime. It should then page through them with pageSize 2 and assert the exact order, with no repeats and nothing missing.

@@ -27,6 +27,7 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -163,7 +164,11 @@
 
 		// pageIndex is one-based, so pageIndex 1 requests Spring page 0. pageIndex 0 gives a
 		// negative page, which PageRequest.of rejects with an IllegalArgumentException.
-		Page<DeviceOwner> page = deviceOwnerDao.findAll(spec, PageRequest.of(pageIndex -1, pageSize));
+		// Rows are ordered by bind time and then by device, so consecutive pages neither repeat
+		// nor skip bindings. bindDevice refuses to bind the same pair twice, so within one owner
+		// this order is total.
+		Sort sort = Sort.by(Sort.Direction.ASC, "bindDatetime").and(Sort.by(Sort.Direction.ASC, "deviceId"));
+		Page<DeviceOwner> page = deviceOwnerDao.findAll(spec, PageRequest.of(pageIndex -1, pageSize, sort));
 
 		LOGGER.info("the Method[getBindDeviceOwnerInfos] is cost[{}] ", System.currentTimeMillis() - startTime);
 		// The result holds only this page's rows, together with the total count across all pages.
